The screen saves the type and mode of the last action, but when it is opened again the form ignores them. The spinner is back on its first entry, and the typed text and checkbox state are not saved at all, so anyone repeating a search has to set everything up again. A fresh launch should bring back the text, checkbox, type and mode of the last action. A screen the system recreates should keep its own control state, and with nothing saved the form should look as it does today. Records already stored must remain usable.

The action button writes three values to the private preferences: last_type, last_mode and last_action_ts. The comment above that write says the context is kept for persistence and recovery. The recovery half is thin: according to the comment beside sp_prefs, onResume reads those keys back, and the class comment says it shows the saved action. That is a line of status text. Nothing in the setup of the controls consults the saved values.

The spinner shows the gap most clearly. onCreate builds an adapter with alpha, beta and gamma, hands it to the spinner and stops there. A newly set adapter puts the selection on the first entry, so every fresh launch starts on alpha whatever was saved. The radio group gets no saved mode either, and its two button ids are described as serving only a comparison in the click handler.

Two more inputs belong to an action: the typed text and the checkbox. Neither is in the saved record, so they cannot be brought back however the record is read. The text is what costs the user most to enter again, so bringing back only type and mode would leave the form half filled. I therefore add last_input and last_enabled to the same write and leave the three existing keys with their names and types.

Keeping all five values in one editor chain with one apply matters. They describe a single action, and a reader should never find the type of one click next to the text of another. It also means the record changes only when the user presses the action button. Choices that are altered but never used for an action are not remembered, which fits the idea of a last action and needs no listeners on the individual controls.

The reading side goes into one private method, restoreLastChoices, which takes the preferences, the four controls and the two radio ids. onCreate holds its views in local variables, so passing them is the smallest step; turning them into fields would touch far more of the class. The call has to come after setAdapter, because setting the adapter resets the selection. It also sits outside the spinner block, so a layout without a spinner still gets its text, checkbox and mode back.

I considered doing this in onResume, where saved values are already read. That is the wrong moment for the form: onResume also runs when the user merely comes back from another screen, and it would overwrite text that is half typed. Filling the controls once in onCreate avoids that. The status text is a separate matter, and the new method does not touch the status view.

The harder case is a screen that Android recreates, for example after a rotation. The framework then restores the state of views with ids after onCreate has finished, and that state is newer than the preferences. Text and spinner would simply be overwritten with the right values, but the radio group is less forgiving. If I check A and the framework then unchecks it because nothing was checked before, the group can go on reporting A as its checked id. So the call runs only when savedInstanceState is null.

Take an action with the text tea, the checkbox on, type beta and mode B. Today the record holds beta, B and a timestamp, and the next fresh launch puts the spinner at index 0, alpha, with the text and checkbox as the layout defines them. With the new code the record also holds tea and true. The next fresh launch shows tea with the cursor at its end, a ticked box, the spinner at index 1 and the B button checked.

Now take a record written before this change, with type gamma, mode none and some positive timestamp. It has neither last_input nor last_enabled. The method asks contains for each of those keys first, so the text field and checkbox stay as the layout made them instead of being forced to empty and false. Gamma is found at index 2 and selected. Mode none corresponds to no button, so the radio group is left alone.

With no record at all, getLong returns 0 and the method returns at once, so a first launch looks the same as now. An empty saved text is different from a missing one: if the last action ran with an empty field, the key exists and the field is set to empty. That is correct, because it is what the user last used, even if the layout happens to supply a default text.

For the type I look up the entry in the spinner itself and not in a second copy of the three names. The small indexOfEntry method compares each item's string with the saved one and returns -1 when none matches. A type of none, or a name that is later dropped from the list, therefore leaves the spinner on its default entry. Storing the position would be shorter, but a reordered list would silently select the wrong type, and last_type already holds the name.

For the mode, A maps to the id of rb_a and B to that of rb_b. getIdentifier gives 0 for a missing resource, and a layout could define the id somewhere outside the group. RadioGroup.check accepts any id and remembers it, so I only call it when the id is not 0 and the group really contains such a view. Otherwise the group could claim a selection that nobody sees on the screen.

There is one effect to accept knowingly. A restored checkbox counts as a real choice, so the first press after a fresh launch runs with the restored enabled value, where it used to start from the layout's value. That is the purpose of the feature, and the box is visible to the user before the press. Reading the record is wrapped in a catch that logs a warning in the style the class uses, so an unreadable value cannot stop the screen from opening. The class comment and the comments on the radio ids and the preferences also need new wording, since each would otherwise describe the old, narrower use.

A test should perform an action with beta, B, some text and the box ticked, finish the activity, launch it afresh and check all four controls. A second should seed only the three older keys and confirm that text and checkbox keep their layout values while type and mode come back. A third should change the controls after an action, recreate the activity and expect the changed values, not the saved ones. A type that is not in the list should leave the first entry selected, and a launch with empty preferences should leave every control at its default.

@@ -4,8 +4,9 @@
  * resource name. Each helper builds one entity object and one VipScoreData, calls init on both,
  * and runs a fixed sequence of their methods. The action button reads the text input, checkbox,
  * spinner and radio group, and runs one of two helpers depending on the checkbox. It then shows
- * progress, saves the type, mode and time to private preferences, and clears the progress after a
- * random delay, using a background thread that posts back to the main looper. onResume runs one
+ * progress, saves the input, checkbox state, type, mode and time to private preferences, and clears
+ * the progress after a random delay, using a background thread that posts back to the main looper.
+ * A fresh launch fills the same controls from the last saved action. onResume runs one
  * helper and shows the saved action, except on the first resume after a create that set the scene
  * text.
  */
@@ -229,6 +230,67 @@
         vipScoreData.runGroupCommit();
         vipScoreData.runUserRefresh();
         vipScoreData.runTextSync();
+    }
+
+    /**
+     * Puts the input, checkbox state, type and mode of the last saved action back into the form.
+     * Any control may be null and is then skipped. A value that is not saved, or that the form no
+     * longer offers, leaves its control as the layout made it.
+     */
+    private void restoreLastChoices(SharedPreferences prefs, EditText et, CheckBox cb, Spinner sp, RadioGroup rg, int rbAId, int rbBId) {
+        try {
+            // A value of 0 means no action has been saved yet.
+            if (prefs.getLong("last_action_ts", 0L) <= 0) {
+                return;
+            }
+
+            // Older records hold only the type, mode and time, so these two keys can be missing
+            // even though an action has been saved.
+            if (et != null && prefs.contains("last_input")) {
+                et.setText(prefs.getString("last_input", ""));
+                et.setSelection(et.length());
+            }
+            if (cb != null && prefs.contains("last_enabled")) {
+                cb.setChecked(prefs.getBoolean("last_enabled", false));
+            }
+
+            if (sp != null) {
+                int index = indexOfEntry(sp, prefs.getString("last_type", ""));
+                if (index >= 0) {
+                    sp.setSelection(index);
+                }
+            }
+
+            if (rg != null) {
+                String lastMode = prefs.getString("last_mode", "");
+                int radioId = 0;
+                if ("A".equals(lastMode)) {
+                    radioId = rbAId;
+                } else if ("B".equals(lastMode)) {
+                    radioId = rbBId;
+                }
+                // RadioGroup.check remembers any id it is given, so the button must really be in
+                // the group.
+                if (radioId != 0 && rg.findViewById(radioId) != null) {
+                    rg.check(radioId);
+                }
+            }
+        } catch (Exception e) {
+            Log.w("AuxExtensionSearchActivity", "Restore failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the position of the spinner entry whose text equals the given one, or -1 if there is
+     * none.
+     */
+    private int indexOfEntry(Spinner sp, String text) {
+        for (int i = 0; i < sp.getCount(); i++) {
+            if (String.valueOf(sp.getItemAtPosition(i)).equals(text)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -275,8 +337,8 @@
         final int btn_retry_id = getResources().getIdentifier("btn_retry", "id", getPackageName());
         final int sp_type_id = getResources().getIdentifier("sp_type", "id", getPackageName());
         final int rg_mode_id = getResources().getIdentifier("rg_mode", "id", getPackageName());
-        // rb_a and rb_b are never looked up as views; their ids are only compared with the checked
-        // radio id in the click handler.
+        // The ids of rb_a and rb_b are compared with the checked radio id in the click handler, and
+        // restoreLastChoices uses them to check the button of the saved mode.
         final int rb_a_id = getResources().getIdentifier("rb_a", "id", getPackageName());
         final int rb_b_id = getResources().getIdentifier("rb_b", "id", getPackageName());
 
@@ -292,8 +354,8 @@
         // The delayed task in the action listener runs on a worker thread, and this handler lets
         // it update views, which Android allows only on the UI thread.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
-        // onResume opens the same preferences file by name and reads the keys that the action
-        // button writes.
+        // The action button writes to this file, and restoreLastChoices reads it on a fresh launch.
+        // onResume opens the same file by name and reads the time, type and mode from it.
         final SharedPreferences sp_prefs = getSharedPreferences("AuxExtensionSearchActivity", MODE_PRIVATE);
 
         // The flag is set only here, so without a status view it stays false; onResume also needs
@@ -310,6 +372,13 @@
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, new String[]{"alpha", "beta", "gamma"});
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             sp.setAdapter(adapter);
+        }
+
+        // This must follow setAdapter, which resets the selection. A recreated screen is left out:
+        // Android restores the state of its controls after onCreate, and that state is newer than
+        // the saved action.
+        if (savedInstanceState == null) {
+            restoreLastChoices(sp_prefs, et, cb, sp, rg, rb_a_id, rb_b_id);
         }
 
         // 主按钮行为：读取固定 ID 的输入值（et_input/cb_enable/sp_type/rg_mode），随机延迟并写回状态、展示进度
@@ -347,7 +416,13 @@
                             if (progress != null) progress.setVisibility(View.VISIBLE);
 
                             // 保存最近一次操作上下文到 SharedPreferences 供持久化与恢复
-                            sp_prefs.edit().putString("last_type", type).putString("last_mode", mode).putLong("last_action_ts", System.currentTimeMillis()).apply();
+                            sp_prefs.edit()
+                                    .putString("last_input", inputVal)
+                                    .putBoolean("last_enabled", enabled)
+                                    .putString("last_type", type)
+                                    .putString("last_mode", mode)
+                                    .putLong("last_action_ts", System.currentTimeMillis())
+                                    .apply();
 
                             // 随机延迟 200ms~600ms 后回到主线程更新 UI
                             new Thread(new Runnable() {
